The rendering test only ever draws an active deepslate obelisk and an idle warp anchor. Nothing checks that an idle obelisk drops the _active suffix, that the blackstone type gets its own model texture, or that an active anchor switches texture at all. A renderer that ignores the flag or the type would slip through for every case but the one drawn. The obelisk item icon is also only checked for type 1, and the anchor item's icon not at all. Both states of every device, and the item icons, should be pinned down.

The render test sets up one obelisk of type 1, marks it active, and expects exactly one bound texture, deepslate_obelisk_active.png, with 32 recorded model parts. It then renders an anchor that is never made active and expects warp_anchor.png as the second entry in class_599.bound, with 4 parts. That is one point for each device. The file header says renderers must bind the texture for the device's type and state, but the state half is only exercised on the obelisk going one way, and the type half only for type 1.

So a renderer that always appended _active to obelisks would pass, as would one that hard-coded deepslate, and as would an anchor renderer that never looks at isActive. The icon test already shows that the blocks are meant to have _active variants (warpAnchor_active, blackstone_obelisk_active), so the model textures very probably follow the same rule, and the test should hold the renderer to it.

I want one new test rather than stretching the existing one. The existing test clears both static recorders at the start and leans on the position of the anchor's texture in bound; piling more renders into it would make those index-based checks harder to read. A separate test that places a type 1 obelisk, a type 2 obelisk and an anchor at their own x positions, renders all three idle, then sets isActive on all three and renders again, gives one ordered list of six textures that can be compared in a single assertEquals. Because bound is cleared once before the loop and not inside it, the order is idle deepslate, idle blackstone, idle anchor, then the three active ones. A mistake in either flag or type shows as a wrong entry at a readable position.

For the model side I clear class_467.rendered on each pass and expect 68 parts, which is 32 for each of the two obelisks plus 4 for the anchor, the counts the first test already states. That catches a renderer that draws a model with a different part count when active, which a texture-only check would miss. I place the devices at x = 20, 30 and 40 and pass the same x to render, following how the first test renders the anchor at 10; play.obelisk and play.anchor take the x first, as the calls in both existing tests show, and the shared class_478 means the renderer sees the tiles play placed.

Example values: under the present tests, an idle blackstone obelisk is never drawn, so whatever it binds goes unchecked. Under the new test, rendering it first binds assets/soulwarp/textures/models/blackstone_obelisk.png, and after the flag is set the fifth entry must be assets/soulwarp/textures/models/blackstone_obelisk_active.png. For the anchor, the present test only knows warp_anchor.png; the new one also requires warp_anchor_active.png once isActive is true.

I leave type 0 out of the render test. Its texture name is not spelled anywhere in these checks, and I would rather not assert a name the rest of the test gives no hint of; the translation-key loop already covers all three types for text.

For icons, obeliskItem.method_3343 is only asked for type 1. I add type 2, expecting soulwarp:blackstone_obelisk to match the block, and ask warpAnchorItem for its icon, expecting soulwarp:warpAnchor. Both assertions sit after the placed blocks have been set active, so they also pin that item icons come from the damage value alone and do not pick up _active from blocks in the world. The two method_5462 calls after the registration loop already register both items, so no new setup is needed.

Nothing existing is loosened: the first test's assertions, the translation-key count of 20 and its literal scan stay as they are. The header comment gains a sentence saying that both states are drawn for each device, so it keeps describing what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks client rendering. Renderers found through class_598.field_2188 must bind the texture for
- * the device's type and state and draw their own model. Block and item icons registered through
+ * the device's type and state and draw their own model, idle and active alike, for each obelisk
+ * type and for the anchor. Block and item icons registered through
  * class_1558 must name the type and the active state. Every translation key must have text,
  * whether built from a registered name or written as a "soulwarp." literal under src/main/java.
  * The constructor shares one class_478 between the client and Play, so the renderers and icon
@@ -61,6 +62,30 @@
     }
 
     @Test
+    void renderersFollowStateForEachTypeAndTheAnchor() {
+        WarpingDeviceTile deepslate = play.obelisk(20, 0, 1), blackstone = play.obelisk(30, 0, 2);
+        WarpingDeviceTile anchor = play.anchor(40, 0);
+        // bound is cleared once, so it collects the idle pass followed by the active pass.
+        class_599.bound.clear();
+        for (boolean active : List.of(false, true)) {
+            deepslate.isActive = blackstone.isActive = anchor.isActive = active;
+            class_467.rendered.clear();
+            assertTrue(class_598.field_2188.render(deepslate, 20, 0, 0, 0));
+            assertTrue(class_598.field_2188.render(blackstone, 30, 0, 0, 0));
+            assertTrue(class_598.field_2188.render(anchor, 40, 0, 0, 0));
+            // Two obelisks and one anchor draw 32 + 32 + 4 parts in either state.
+            assertEquals(68, class_467.rendered.size());
+        }
+        assertEquals(List.of(
+                "assets/soulwarp/textures/models/deepslate_obelisk.png",
+                "assets/soulwarp/textures/models/blackstone_obelisk.png",
+                "assets/soulwarp/textures/models/warp_anchor.png",
+                "assets/soulwarp/textures/models/deepslate_obelisk_active.png",
+                "assets/soulwarp/textures/models/blackstone_obelisk_active.png",
+                "assets/soulwarp/textures/models/warp_anchor_active.png"), class_599.bound);
+    }
+
+    @Test
     void iconsResolveAndFollowTypeAndState() {
         class_1558 blocks = new class_1558("blocks"), items = new class_1558("items");
         // Icons must be registered before method_4794 or method_3343 can return them.
@@ -77,7 +102,11 @@
         obelisk.isActive = anchor.isActive = true;
         assertEquals("soulwarp:blackstone_obelisk_active", SWAdditions.obelisk.method_4794(client.field_3803, 0, 64, 0, 2).name());
         assertEquals("soulwarp:warpAnchor_active", SWAdditions.warpAnchor.method_4794(client.field_3803, 10, 64, 0, 2).name());
+        // Item icons come from the damage value alone, so they stay idle while the placed
+        // blocks above are active, and type 2 gives blackstone as it does for the block.
         assertEquals("soulwarp:deepslate_obelisk", SWAdditions.obeliskItem.method_3343(1).name());
+        assertEquals("soulwarp:blackstone_obelisk", SWAdditions.obeliskItem.method_3343(2).name());
+        assertEquals("soulwarp:warpAnchor", SWAdditions.warpAnchorItem.method_3343(0).name());
     }
 
     @Test
